The response handling in WithdrawPresenter is harder to follow than the decisions it makes. The withdrawal request and the profile reload each spell out the same reaction to a network failure. The code that picks an error message for a rejected withdrawal is buried several levels deep. The "no bank accounts" outcome is written twice within one response handler. Please remove this repetition and flatten the nesting, so that each outcome is stated once and is easy to check. The screen must receive exactly the same calls in the same order as today.

The presenter translates Retrofit callbacks into calls on screen, so its value lies in how clearly each outcome maps to a screen call. Today that mapping is obscured in three ways: a failure handler that exists twice, an error decision nested deep inside onResponse, and null handling built from let blocks followed by an elvis operator and kotlin.run. None of this is a functional bug. It is a readability problem in code that tells a user whether a withdrawal went through.

The clearest duplication is onFailure. The callback passed to api.withdraw(body) and the one passed to api.getUserProfile() both call screen.hideLoading() and then screen.showError(), and nothing else. They differ only in the type argument of Call. A maintainer who wants to change how a network failure ends the loading state has to remember both places, and forgetting one would make the two halves of a withdrawal behave differently.

That pair belongs together for a reason. A successful withdrawal calls refreshUser() without hiding the loading indicator first, so the profile reload finishes the same visible operation. Whichever request fails, the indicator has to go away and the generic error has to appear. I therefore want one callback base for requests that run under the indicator, and I call it LoadingCallback. It implements onFailure and leaves onResponse abstract, because the response handling really does differ.

I make LoadingCallback a private inner class so that it can reach screen directly, without a constructor argument. It is generic in the body type, and it keeps the nullable Call and Throwable parameters that the present overrides use. The anonymous objects in withdraw and refreshUser then extend it and contain only onResponse. Since onFailure in the base makes the same two calls in the same order, a failed request looks the same to the screen.

I consider a broader helper that takes lambdas for failure and response and hides Callback completely. It would also cover getBankAccounts, but it would force every handler into a new shape for little gain. The bank account request should stay outside the shared class in any case, because its handler answers missing data with showAddBankAccount rather than with an error. Putting it under LoadingCallback would attach a reaction that does not suit it.

The second problem is the error decision in withdraw. When the body has no data, the code hides the indicator, parses the error body, falls back to -1 for the code, enters a when with two branches, and then uses another let with kotlin.run inside the first branch. The call screen.showError() appears twice in that block, although the actual rule is short: show the server's message if the code is ERROR_CODE_CHEAT_USER and a message exists, otherwise show the generic error.

I move that rule into a private function, showWithdrawError, which takes the response. There it becomes a single if with two conditions and one generic fallback. I keep hideLoading() in onResponse, ahead of the call, so the order of hiding the indicator, reading the error body and showing an error does not change. I also keep the fallback to -1 instead of comparing a nullable code directly, because then I do not have to reason about the constant's value to know that the comparison is unchanged.

Take a rejected withdrawal whose error data has the code ERROR_CODE_CHEAT_USER and the message "Account under review". The present code hides the indicator, enters the first when branch, finds a non-null message and calls screen.showError("Account under review"). With the new code, errorCode equals the constant and errorMessage is not null, so the same two screen calls happen. If the message is null instead, the present code reaches the inner kotlin.run and the new code reaches the else branch, and both call screen.showError() without an argument.

Now take a response whose error body gives no error data, so errorData is null. The code becomes -1 and the message is null. If -1 does not match the constant, the present code goes through the else branch of the when. If it did match, the missing message would still lead to the generic error. In the new condition the null message alone rules out the specific text, so the result is again hideLoading() followed by showError(). A null response takes the same path, since every access to it is a safe call.

The third awkward spot is the response handler in getBankAccounts. It calls screen.showAddBankAccount() once when the account list is null or empty, and again in kotlin.run when data itself is null. Both situations mean that there are no accounts to show. Reading bankAccounts through one chain of safe calls folds them into one local value, and a single if then chooses between the list and the prompt.

For example, a body whose data holds an empty bankAccounts list makes the present code enter let, fail the isNotEmpty check and show the prompt. A body with null data skips let and shows the prompt from the elvis branch. Under the new code the first case gives an empty list and the second gives null, so bankAccounts?.isNotEmpty() == true is false for both and the one else branch runs. With two accounts, both versions map each through BankAccount.fromBankAccountData and pass the two results to showBankAccountList.

There is a further reason to drop the let and elvis pairing. The right side of the elvis runs not only when the receiver is null but also when the let block evaluates to null. At present refreshUser() returns Unit, so the success path in withdraw cannot fall through into the error path. That safety depends on a return type, however, whereas a plain if and else on coreData states the choice directly. I use the same null check in refreshUser, where the let block already ignores its argument and reads coreData instead.

The public surface stays as it is. The activity constructs WithdrawPresenter(this) and calls getBankAccounts() and withdraw(amount, bankAccount.id), and all of that keeps compiling with the same meaning. Both new members are private. EventTracking.track("Cash out") still runs at the end of withdraw, independent of the response. No import changes, because Callback, Call, Response and the model types are all still referenced.

A test should use a recording screen and compare the sequence of calls, not just their presence. The cases worth pinning down are a network failure in each of the two loading requests, a rejection with the cheat-user code with and without a message, a rejection with another code, and an unreadable error body. For the bank accounts, null data, an empty list and a filled list are enough. A withdrawal that returns data should also show that hideLoading() is not called until the profile request completes, since that is the easiest property to lose when handlers are shared.

@@ -42,17 +42,13 @@
                 }
 
                 override fun onResponse(call: Call<CoreBankAccountListModel>?, response: Response<CoreBankAccountListModel>?) {
-                    val coreData = response?.body()?.data
-                    coreData?.let { bankData ->
-                        if (bankData.bankAccounts?.isNotEmpty() == true) {
-                            val accounts = bankData.bankAccounts.map {
-                                BankAccount.fromBankAccountData(it)
-                            }
-                            screen.showBankAccountList(accounts)
-                        } else {
-                            screen.showAddBankAccount()
+                    val bankAccounts = response?.body()?.data?.bankAccounts
+                    if (bankAccounts?.isNotEmpty() == true) {
+                        val accounts = bankAccounts.map {
+                            BankAccount.fromBankAccountData(it)
                         }
-                    } ?: kotlin.run {
+                        screen.showBankAccountList(accounts)
+                    } else {
                         screen.showAddBankAccount()
                     }
                 }
@@ -66,39 +62,16 @@
             val api = RestService.getInstance().create(WithdrawServiceInterface::class.java)
             // The request carries the chosen account id, the amount and the current user's email.
             val body = BodyWithdraw(bankAccountId, amount, it.email)
-            api.withdraw(body).enqueue(object : Callback<CoreWithdrawModel> {
-                override fun onFailure(call: Call<CoreWithdrawModel>?, t: Throwable?) {
-                    screen.hideLoading()
-                    screen.showError()
-                }
-
+            api.withdraw(body).enqueue(object : LoadingCallback<CoreWithdrawModel>() {
                 override fun onResponse(call: Call<CoreWithdrawModel>?, response: Response<CoreWithdrawModel>?) {
                     val coreData = response?.body()?.data
                     // Only a body that carries data counts as success. In that case loading stays
                     // visible until refreshUser completes.
-                    coreData?.let {
+                    if (coreData != null) {
                         refreshUser()
-                    } ?: kotlin.run {
+                    } else {
                         screen.hideLoading()
-                        val errorData = response?.errorBody()?.toErrorData()
-                        // When no error data can be read from the error body, the code becomes -1
-                        // and the generic error is shown.
-                        val errorCode = errorData?.code ?: -1
-                        when (errorCode) {
-                            // Only the cheat-user code shows the server's message, and only when
-                            // the server sent one. Otherwise the generic error is shown.
-                            ERROR_CODE_CHEAT_USER -> {
-                                val errorMessage = errorData?.message
-                                errorMessage?.let { msg ->
-                                    screen.showError(msg)
-                                } ?: kotlin.run {
-                                    screen.showError()
-                                }
-                            }
-                            else -> {
-                                screen.showError()
-                            }
-                        }
+                        showWithdrawError(response)
                     }
                 }
             })
@@ -109,6 +82,23 @@
     }
 
     /**
+     * Only the cheat-user code shows the server's message, and only when the server sent one.
+     * Otherwise the generic error is shown.
+     */
+    private fun showWithdrawError(response: Response<CoreWithdrawModel>?) {
+        val errorData = response?.errorBody()?.toErrorData()
+        // When no error data can be read from the error body, the code becomes -1 and the
+        // message is null, so the generic error is shown.
+        val errorCode = errorData?.code ?: -1
+        val errorMessage = errorData?.message
+        if (errorCode == ERROR_CODE_CHEAT_USER && errorMessage != null) {
+            screen.showError(errorMessage)
+        } else {
+            screen.showError()
+        }
+    }
+
+    /**
      * Any completion hides the loading indicator. Only a response with data saves the user,
      * refreshes the screen and shows the success dialog. A failure shows the generic error, and a
      * response without data shows nothing more.
@@ -116,16 +106,11 @@
     override fun refreshUser() {
         if (UserProfileManager.getUser() != null) {
             val api = RestService.getInstance().create(UserServiceInterface::class.java)
-            api.getUserProfile().enqueue(object : Callback<CoreUserModel> {
-                override fun onFailure(call: Call<CoreUserModel>?, t: Throwable?) {
-                    screen.hideLoading()
-                    screen.showError()
-                }
-
+            api.getUserProfile().enqueue(object : LoadingCallback<CoreUserModel>() {
                 override fun onResponse(call: Call<CoreUserModel>?, response: Response<CoreUserModel>?) {
                     screen.hideLoading()
                     val coreData = response?.body()?.data
-                    coreData?.let {
+                    if (coreData != null) {
                         val user = User.fromUserData(coreData)
                         // The profile is saved before the screen is told to refresh, so anything
                         // read from UserProfileManager afterwards is the new profile.
@@ -137,4 +122,15 @@
             })
         }
     }
+
+    /**
+     * Callback for the requests that run under the loading indicator. A network failure hides the
+     * indicator and shows the generic error. Each request handles its own response.
+     */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            screen.hideLoading()
+            screen.showError()
+        }
+    }
 }
